The message dialog's setup code says several things twice and is hard to follow. One constructor repeats the work of another, the rule that the loading image and the Close button are never active together is written out separately for the initial state and for later switches, and the layout method mixes message, button and click handling in one long run with alignment set widget by widget. Tidy this up so each rule has one home and the setup reads in clear steps. Code that creates or drives the dialog must see the same appearance, texts, modality and starting state.

The dialog is small, but its setup is written in a way that makes a reader check things which ought to be obvious. I see three separate repetitions: the constructors, the pairing of the loading image with the Close button, and the layout code in init. None of them produces a wrong result today. The cost is that a later change to any of these rules has to be made in more than one place, or worked out from a long block of calls.

The boolean constructor calls super(), then setModal(modal), then init(). Apart from the setModal call, that is just what the no-argument constructor does. Its comment also stresses that modality is set before init builds the content, which suggests an ordering constraint. There isn't one: setModal on a GWT popup only records a flag, and that flag is consulted when the popup is shown and handles events, not while child widgets are put together.

So the boolean constructor can call this() and then setModal(modal). For new MessageDisplayDialog(false), the present lines set the flag to false and then build the content. The new lines build the content with GWT's default of modal, then set the flag to false. In both cases the object handed back is non-modal and fully built, and nothing can show it in between. The comment has to change because it would state the opposite order, and the class comment's claim that every constructor ends in init has to become that every constructor runs init.

I considered going further and sending every constructor through the one that takes a title and a message. That would mean passing placeholder texts from the constructors that have none, merely to reproduce what the field initialisers already provide. It saves nothing and obscures which constructor really supplies text, so I leave the two-string constructor alone.

The second repetition is in enableCloseBtn. It uses an if and an else to call loadingImg.setVisible with false or true, then passes bEnable straight to the button. The two branches are one statement with the opposite value, so loadingImg.setVisible(!bEnable) says it directly. With bEnable true, the present code takes the first branch and hides the image, and the new line evaluates to setVisible(false). With bEnable false, the present code takes the else branch and shows the image, and the new line evaluates to setVisible(true). The button receives the same value as before in both cases.

The same pairing also turns up in init, though less openly. It calls closeButton.setEnabled(false) and relies on the image being visible because a new widget is visible by default. That is exactly the state enableCloseBtn(false) describes, so init should ask for it by that name. The additional setVisible(true) on a newly created image has no visible effect, and the starting state no longer depends on an unstated default.

There is one subtlety in calling enableCloseBtn from init. It is a public method, so a subclass that overrides it would now have its override run during construction. The callers I know of create the dialog directly, with no argument or with false, and then call enableCloseBtn themselves, so this is probably theoretical. A quick search for subclasses is still worth doing before this goes in. The same search covers a subclass that overrides init and touches modality there, since the boolean constructor now sets modality afterwards.

The third matter is the layout. At present init adds the image and the label to vp, then centres each of their cells separately, then gives the panel its width, then turns to the button text and the button panel, where the single cell again gets its alignment after the fact. To know that everything in the message area is centred, I have to read two calls and match each to its widget.

GWT's cell panels already have a way to say this once. VerticalPanel and HorizontalPanel hold a default alignment and apply it to the cell of every widget added afterwards. Setting centre on vp before the two add calls gives both cells the same alignment the individual calls give them now. For buttonPanel, setting right and bottom before adding closeButton does the same for its one cell. The order matters, because the default does not reach cells that already exist, so I put a short comment at that point to stop someone moving the call below the adds.

I also split the layout into buildMessagePanel and buildButtonPanel, both private, and leave init with the starting state, the texts and the assembly of mainPanel. A helper that adds one widget and aligns its cell would be the other obvious route, but it would serve two widgets in one panel and not fit the button, which needs a vertical alignment as well. The panel defaults cover both cases without a new abstraction. The click handler belongs with the button, so it moves under buildButtonPanel along with the Close text.

Moving the handler changes the order of registration relative to setWidget: today it is attached after the content is set, and now it is attached before. Registering a handler does not require the widget to be attached to the page, and no click can arrive while the constructor is running, so this makes no practical difference. The order of widgets is untouched: the image stays above the label, and vp goes into mainPanel before buttonPanel.

I keep init public with the same signature, and I leave the existing fields as they are. They are accessible within the package, and tidying their visibility is a separate question that would need a check of the neighbouring classes. No imports are needed, as the alignment constants and both panel classes are already in use.

A test would have to run under GWT's own test support, since these widgets need a DOM. It should pin down that a dialog from any constructor starts with the image visible and the button disabled, that enableCloseBtn(true) followed by enableCloseBtn(false) swaps both and swaps them back, and that the boolean constructor leaves isModal equal to its argument for true and false alike. Checking the align attribute on the cells of both widgets in vp, and the right and bottom alignment of the button's cell, would guard the one part of this that depends on call order.

@@ -1,6 +1,6 @@
 /*
  * A dialog showing a caption, a loading image and a message, with a Close button that hides it.
- * Every constructor ends in init, which builds the layout from m_strToDisplay and m_strLabelTitle,
+ * Every constructor runs init, which builds the layout from m_strToDisplay and m_strLabelTitle,
  * so only the two-string constructor shows text at once; the others rely on setTitle and
  * setTextToDisplay. The button starts disabled with the image visible, and enableCloseBtn is the
  * only method here that enables it, hiding the image at the same time.
@@ -34,13 +34,13 @@
 		init();
 	}
 	/**
-	 * Modality is set before init builds the content.
+	 * Builds the same dialog as the default constructor and then sets its modality, which only
+	 * takes effect once the dialog is shown.
 	 */
 	public MessageDisplayDialog(boolean modal)
 	{
-		super();
+		this();
 		setModal(modal);
-		init();
 	}
 	
 	public MessageDisplayDialog(String strLabelTitle,String strMsg)
@@ -74,10 +74,8 @@
     public void enableCloseBtn(boolean bEnable)
     {
     	
-        if(bEnable)
-            loadingImg.setVisible(false);
-        else
-        	loadingImg.setVisible(true);
+        // The image is shown exactly while the dialog may not be closed.
+        loadingImg.setVisible(!bEnable);
         
         closeButton.setEnabled(bEnable);
     }
@@ -87,38 +85,54 @@
     	labelTextToDisplay.setText((strToDisplay));
     }
     
+    /**
+     * Puts the dialog into its waiting state, fills in the stored texts and assembles the
+     * message area above the button area.
+     */
     public void init() 
     {
-    	closeButton.setEnabled(false);
+    	enableCloseBtn(false);
     	mainPanel.setSize("400", "120");
     	
     	labelTextToDisplay.setText(m_strToDisplay);
     	
     	setText(m_strLabelTitle);
     	
-    	vp.add(loadingImg);	
-    	vp.add(labelTextToDisplay);
-    	
-    	
-    	vp.setCellHorizontalAlignment(labelTextToDisplay,HasHorizontalAlignment.ALIGN_CENTER);
-    	vp.setCellHorizontalAlignment(loadingImg,HasHorizontalAlignment.ALIGN_CENTER);
-    	
-    	vp.setWidth("100%");
-    	
-    	
-    	closeButton.setText("Close");
-    	
-    	buttonPanel.add(closeButton);
-    	buttonPanel.setWidth("100%");
-    	buttonPanel.setCellVerticalAlignment(closeButton,HasVerticalAlignment.ALIGN_BOTTOM);
-    	buttonPanel.setCellHorizontalAlignment(closeButton,HasHorizontalAlignment.ALIGN_RIGHT);
+    	buildMessagePanel();
+    	buildButtonPanel();
     
     	
     	mainPanel.add(vp);
     	mainPanel.add(buttonPanel);
     	
     	setWidget(mainPanel);
+    }
+    
+    /**
+     * Stacks the loading image above the message, both centred.
+     */
+    private void buildMessagePanel()
+    {
+    	// A panel's alignment only reaches widgets added after it is set.
+    	vp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+    	vp.setWidth("100%");
     	
+    	vp.add(loadingImg);
+    	vp.add(labelTextToDisplay);
+    }
+    
+    /**
+     * Places the Close button at the bottom right and connects its click handler.
+     */
+    private void buildButtonPanel()
+    {
+    	// As above, the alignment has to be set before the button is added.
+    	buttonPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+    	buttonPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
+    	buttonPanel.setWidth("100%");
+    	
+    	closeButton.setText("Close");
+    	buttonPanel.add(closeButton);
     	
     	closeButton.addClickHandler(new ClickHandler()
     	{
